The listener bookkeeping and parameter encoding inside the embedded mraid.js rely on older hand-rolled JavaScript idioms. These are a plain object used as a map, an assignment buried inside a push expression, index loops, a backwards splice loop, and an unguarded for-in. They are harder to read than they need to be, and two of them misbehave at the edges. A name like 'toString' breaks addEventListener. Enumerable properties a page adds to Object.prototype end up in every command URL. The script should keep its public behaviour but express this plumbing with the standard ES5 collection methods.

The script keeps its listener registry in a closure variable created as a plain object literal, `{}`. Every read goes through `listeners[event]`. A plain object is not an empty map, though. It inherits `toString`, `constructor`, `hasOwnProperty` and the rest from Object.prototype, so a lookup for one of those names gives back a function, not undefined. The `|| []` fallbacks scattered through the code assume a missing key yields a falsy value, and for those names the assumption fails.

The sharpest case is addEventListener. It is written as a single expression, `(listeners[event] = listeners[event] || []).push(listener)`. It assigns, defaults and pushes all at once, which is hard to read. For an event name like 'toString' it also goes wrong. `listeners['toString']` is Object.prototype.toString, which is truthy, so the expression stores that function as an own property and then calls `.push` on it. The result is a TypeError thrown into the ad's code. The event names mraid defines never collide with these, but the method accepts any string from creative code. A registry that cannot hold arbitrary keys is the wrong tool.

The clearer idiom for a string-keyed registry in ES5 is `Object.create(null)`, an object with no prototype. With it, `listeners[event]` is undefined for every name nobody has registered, and the existing `|| []` defaults become correct rather than merely usual. I prefer this to sprinkling `hasOwnProperty` checks through each method. Those checks would repeat the same guard in three places and still leave the plain object looking like a map when it is not one.

Once the registry is trustworthy, addEventListener can say what it means. If there is no array for the event yet, create one, then push the listener. That takes four short lines of string instead of one dense one. For 'toString' the same steps now work: an own array is created and the listener lands in it.

fireEvent copies the listener array with `slice()` before dispatching. That copy matters, because a listener that removes itself during dispatch must not shift the indices under the running loop. The loop itself is a counted index loop calling `eventListeners[i].apply(window, args)`. Chaining `forEach` on the sliced copy says the same thing without the index variable and keeps the snapshot semantics exactly. Listeners are still called in registration order, with `window` as `this` and `args` spread as arguments. An exception thrown by one listener still propagates out and stops the rest, just as it does in the index loop. forEach does not swallow exceptions.

removeEventListener walks the array backwards and splices out every entry identical to the listener. Walking backwards is the standard trick to make in-place splicing safe, but it is a trick, and the reader has to recognise it. A `filter` that keeps every entry `!== listener` expresses "drop all occurrences" directly. It removes all duplicates, as the backwards loop does. I guard it with `if (listeners[event])` so that removing from an event with no registrations does not create an empty entry.

There is one semantic difference to think through here. The old code mutates the existing array in place, while filter replaces it with a new one. fireEvent always works on a fresh `slice()`, so a dispatch in progress never holds a reference to the registry's array. Either way, a removal during dispatch does not affect the listeners already snapshotted, and the next dispatch sees the updated registry. Nothing else in the script holds on to those arrays, because the registry is closure-private.

removeEventListener called without a listener deserves a look. Today, `listener` is undefined and no registered entry is `=== undefined`, so nothing is removed. With filter, every entry is `!== undefined` and is kept, which is the same outcome. Some mraid descriptions say an absent listener should clear the whole event. That would be a behaviour change, and this work is about idioms, so I leave it as it is.

sendCommand builds the query string with `for (var name in parameters)`, followed by a check for undefined and null, then a push. A bare for-in enumerates inherited enumerable properties as well as own ones. Ad pages are arbitrary third-party HTML, and some older libraries add enumerable properties to Object.prototype. If a page runs `Object.prototype.extra = 1`, then `mraid.close()` today sends `mraid://close?extra=1`. Every other command picks up the same stray parameter, and MraidController then has to parse it. `Object.keys(parameters)` returns only own enumerable keys. Filtering those for defined, non-null values and mapping them to `name=value` pairs gives the same array the loop built, but it states the intent and closes the leak.

Order is worth checking. The native side probably reads parameters by name, but the URL should not reshuffle anyway. Object.keys returns keys in the same order for-in visits own properties, so for the object literals in this file the parameters keep their written order. With `mraid.credit('abc', undefined)`, both versions produce `mraid://credit?payload=abc`: signature is skipped because it is undefined, and no '?' is dropped or added. With `mraid.useCustomClose(true)`, both produce `mraid://usecustomclose?shouldUseCustomClose=true`. With `mraid.close()` the parameters are `{}`, Object.keys gives an empty array, `query.length` is 0 and the URL is just `mraid://close`. That matches today, and the `query.join('&')` line after the loop works on the mapped array unchanged.

I keep the strict `!== undefined && !== null` pair rather than collapsing it to a loose `!= null`. It reads the same as before, and loose equality is exactly the sort of idiom a reviewer would stop on. I also stay within ES5: no arrow functions, no `let` or `const`, no `Map`. The script runs in whatever WebView the device ships, and the JavaScript test probably evaluates it in an engine whose feature set I should not stretch. `Object.create`, `Object.keys`, `forEach`, `filter` and `map` are all ES5 and universally available there.

Several things stay as they are. The command queue and the `commandPending` handshake are untouched, so URLs are still sent one at a time until `nativeCallComplete`. Date formatting, the getters and the change-event bridge are untouched too, and so is the Java side. `getMraidJS` still returns the whole script as one string, EngagementView still writes it to mraid.js, and the test comparing the written file with `getMraidJS()` still holds, because it compares against the same constant. The header comment's description of closure variables, sendCommand and the queue remains accurate.

A test should pin down four cases. Registering and firing a listener for 'toString' works without throwing. Removing a listener that was added twice removes both copies. A listener that removes itself during dispatch does not stop the others in that same dispatch. A command sent after a page defines an enumerable property on Object.prototype carries only its own parameters, so `mraid.close()` still yields `mraid://close`. The existing assertions on URLs such as `mraid://open?url=...` and the null-skipping in `credit` should keep passing unchanged.

@@ -22,15 +22,14 @@
 		"	var viewable = false;\n" +
 		"	var placementType = '';\n" +
 		"	var screenSize = { width: 0, height: 0 };\n" +
-		"	var listeners = {};\n" +
+		"	var listeners = Object.create(null);\n" +
 		"	var commandQueue = [];\n" +
 		"	var commandPending = false;\n" +
 		"\n" +
 		"	var fireEvent = function(event, args) {\n" +
-		"		var eventListeners = (listeners[event] || []).slice();\n" +
-		"		for (var i = 0; i < eventListeners.length; i++) {\n" +
-		"			eventListeners[i].apply(window, args);\n" +
-		"		}\n" +
+		"		(listeners[event] || []).slice().forEach(function(listener) {\n" +
+		"			listener.apply(window, args);\n" +
+		"		});\n" +
 		"	};\n" +
 		"\n" +
 		"	var sendNextCommand = function() {\n" +
@@ -41,12 +40,11 @@
 		"	};\n" +
 		"\n" +
 		"	var sendCommand = function(command, parameters) {\n" +
-		"		var query = [];\n" +
-		"		for (var name in parameters) {\n" +
-		"			if (parameters[name] !== undefined && parameters[name] !== null) {\n" +
-		"				query.push(encodeURIComponent(name) + '=' + encodeURIComponent(parameters[name]));\n" +
-		"			}\n" +
-		"		}\n" +
+		"		var query = Object.keys(parameters).filter(function(name) {\n" +
+		"			return parameters[name] !== undefined && parameters[name] !== null;\n" +
+		"		}).map(function(name) {\n" +
+		"			return encodeURIComponent(name) + '=' + encodeURIComponent(parameters[name]);\n" +
+		"		});\n" +
 		"		commandQueue.push('mraid://' + command + (query.length > 0 ? '?' + query.join('&') : ''));\n" +
 		"		if (!commandPending) {\n" +
 		"			sendNextCommand();\n" +
@@ -98,15 +96,17 @@
 		"	};\n" +
 		"\n" +
 		"	mraid.addEventListener = function(event, listener) {\n" +
-		"		(listeners[event] = listeners[event] || []).push(listener);\n" +
+		"		if (!listeners[event]) {\n" +
+		"			listeners[event] = [];\n" +
+		"		}\n" +
+		"		listeners[event].push(listener);\n" +
 		"	};\n" +
 		"\n" +
 		"	mraid.removeEventListener = function(event, listener) {\n" +
-		"		var eventListeners = listeners[event] || [];\n" +
-		"		for (var i = eventListeners.length - 1; i >= 0; i--) {\n" +
-		"			if (eventListeners[i] === listener) {\n" +
-		"				eventListeners.splice(i, 1);\n" +
-		"			}\n" +
+		"		if (listeners[event]) {\n" +
+		"			listeners[event] = listeners[event].filter(function(registered) {\n" +
+		"				return registered !== listener;\n" +
+		"			});\n" +
 		"		}\n" +
 		"	};\n" +
 		"\n" +
